Keep-alive pings crowd useful history out of the AA session trace. Each ping request or response on channel 0 is logged as its own event, so in a long session the bounded event list fills with pings, and session setup and focus changes are dropped. Pings in either direction should be totalled per stream, as media and acks are, and no longer appear as events or count towards controlEvents and controlDropped. Because their individual times then disappear, each totalled stream in the snapshot should also report its longest silence and when it began. The summary's ping counts and ages must stay as they are.

packet() sorts traffic into two groups. Types 0, 1 and 0x8004 on channels 2, 5 and 7 go into a Bulk total, and everything else becomes a text event. Ping requests (type 0x000b on channel 0) and responses (type 0x000c) fall into the second group. The two ping conditions above that branch only update counters and timestamps, and the packet then still goes on to event(). A received ping and its answer therefore cost two entries, such as "RX channel=0 type=0xb bytes=8" and the matching TX line with type=0xc.

This matters because the event list is bounded. MAX_EVENTS is 48, so 24 ping exchanges are enough to fill it with nothing but pings. The events that explain a session are the rare ones: a codec, a session number, a focus change, a byeByeReason. In a long session these are probably the first to go, and all that remains of them is a higher controlDropped. Meanwhile the ping lines add little, because the summary already carries the ping counts and the age of the last ping each way.

Raising MAX_EVENTS would only delay the loss, since pings recur for as long as the session lives. Merging identical neighbouring events would not help either, because when each request is answered before the next one, requests and responses alternate and are not neighbours of their own kind. The code already has the right mechanism in the bulk map, which keeps one entry per direction, channel and kind. Giving pings two kinds of their own, pingRequest and pingResponse, puts them there with no second structure.

The decision about which total a packet belongs to moves into one function, bulkKind, which returns null for a packet that should be logged. The channel and type rules for media and acks stay the same as in the present condition. I fold pings in both directions, not just the pair that the summary counts. A request sent by this side and the response received for it would fill the list just as quickly, and the direction in BulkKey keeps the four streams apart.

Once pings have a Bulk entry, pingRequestsRx, pingResponsesTx and the two last-ping timestamps would only repeat what that entry holds. I drop these four fields and let summary read the RX pingRequest and TX pingResponse streams instead, so the two reports cannot drift apart. The text keeps its field names, order and separators. A stream that does not exist yet gives a count of 0 and an age of -1, the same output as today before the first ping. Sent requests and received responses still stay out of the summary counts, because the lookups name a fixed direction.

Folding does lose something: with separate events, a reader could see from the timestamps that pings had paused for a while. A packet count with first and last times hides that. Bulk therefore also records the longest gap between two consecutive packets and the time at which that gap began. Media and ack streams already have the same blind spot, as a stall in the middle of playback is invisible in their totals. I therefore report the gap for every stream, placed at the end of the line so that the existing fields keep their positions.

Take 8-byte requests received at 1000, 2000, 7000 and 8000 ms, and a snapshot at 9000 ms. Under the present lines this gives four events, pingRequestsRx=4 and lastPingRequestAgeMs=1000. Under the new lines the two summary values are the same and no event is added. Instead, the snapshot has a bulk line for RX channel=0 kind=pingRequest with packets=4 bytes=32 firstMs=1000 lastMs=8000 ageMs=1000, followed by maxGapMs=5000 maxGapFromMs=2000.

A stream with a single packet has no gap, so both new values stay at -1, in line with the -1 already used for an unseen ping. Two packets in the same millisecond give a gap of 0, which is greater than -1 and is therefore recorded. The comparison is strict, so of two equal gaps the earlier one stays. A gap cannot be negative, because elapsed() never returns less than its previous result. A silence that is still running is not part of maxGapMs, but ageMs already shows it.

A test should log one codec event, send well over 48 pings, and check that the codec event is still in the snapshot with controlDropped=0. It should also pin the summary text before any ping and after one exchange, the gap values from the example above, and the -1 pair for a single packet. Finally, it should check that another type on channel 0 still becomes an event with its type in hex.

@@ -1,6 +1,6 @@
 /*
  * Keeps a bounded, thread-safe diagnostic trace of an AA session. packet() and the control methods
- * either append timestamped text events or fold media and ack traffic into per-key totals.
+ * either append timestamped text events or fold media, ack and ping traffic into per-key totals.
  * summary() and snapshot() render those counters and the ping ages as text. All public methods
  * synchronize on the instance, and every timestamp comes from elapsed(), which never decreases.
  */
@@ -16,30 +16,19 @@
     // Insertion-ordered, so snapshot lists bulk streams in the order they were first seen.
     private val bulk = linkedMapOf<BulkKey, Bulk>()
     private var dropped = 0L
-    private var pingRequestsRx = 0L
-    private var pingResponsesTx = 0L
-    // -1 means no ping has been seen yet; summary then reports an age of -1 instead of
-    // subtracting.
-    private var lastPingRequestMs = -1L
-    private var lastPingResponseMs = -1L
     private var lastElapsed = 0L
 
     @Synchronized fun packet(direction: String, channel: Int, type: Int, size: Int) {
         // Any out-of-range argument throws IllegalArgumentException before anything is recorded or
         // counted.
         require(direction == "RX" || direction == "TX"); require(channel in 0..255); require(type in 0..65535); require(size >= 0)
-        // Read once and reused, so the ping timestamps, bulk times and event text all agree for
-        // this packet.
+        // Read once and reused, so the bulk times and the event text agree for this packet.
         val now = elapsed()
-        if (channel == 0 && direction == "RX" && type == 0x000b) { pingRequestsRx++; lastPingRequestMs = now }
-        if (channel == 0 && direction == "TX" && type == 0x000c) { pingResponsesTx++; lastPingResponseMs = now }
-        // Traffic on channels 2, 5 and 7 with type 0, 1 or 0x8004 is only totalled, never logged.
-        // Everything else, ping packets included, becomes an event, so type 11 prints as type=0xb.
-        if (channel in listOf(2, 5, 7) && (type in 0..1 || type == 0x8004)) {
-            val key = BulkKey(direction, channel, if (type == 0x8004) "ack" else "media")
-            val current = bulk.getOrPut(key) { Bulk(firstMs = now) }
-            current.packets++; current.bytes += size; current.lastMs = now
-        } else event("$direction channel=$channel type=0x${type.toString(16)} bytes=$size", now)
+        // Media, acks and pings recur for the whole session, so they are only totalled; as events
+        // they would push the rare ones out of the bounded list. Everything else becomes an event.
+        val kind = bulkKind(channel, type)
+        if (kind != null) bulk.getOrPut(BulkKey(direction, channel, kind)) { Bulk(firstMs = now) }.add(size, now)
+        else event("$direction channel=$channel type=0x${type.toString(16)} bytes=$size", now)
     }
 
     @Synchronized fun control(name: String, value: Long) {
@@ -56,7 +45,7 @@
         val now = elapsed()
         val header = listOf("AA trace: ${summary(now)}") + events
         val details = bulk.map { (key, value) ->
-            "bulk ${key.direction} channel=${key.channel} kind=${key.kind} packets=${value.packets} bytes=${value.bytes} firstMs=${value.firstMs} lastMs=${value.lastMs} ageMs=${now - value.lastMs}"
+            "bulk ${key.direction} channel=${key.channel} kind=${key.kind} packets=${value.packets} bytes=${value.bytes} firstMs=${value.firstMs} lastMs=${value.lastMs} ageMs=${now - value.lastMs} maxGapMs=${value.maxGapMs} maxGapFromMs=${value.maxGapFromMs}"
         }
         return (header + details).joinToString("\n")
     }
@@ -69,11 +58,36 @@
     // Clamps to the previous result, so a clock reading that steps back repeats the last value
     // instead of producing a negative age.
     private fun elapsed() = (nowMs() - beganAt).coerceAtLeast(lastElapsed).also { lastElapsed = it }
-    private fun summary(at: Long) = "traceElapsedMs=$at; controlEvents=${events.size}; controlDropped=$dropped; pingRequestsRx=$pingRequestsRx; pingResponsesTx=$pingResponsesTx; lastPingRequestAgeMs=${if (lastPingRequestMs < 0) -1 else at - lastPingRequestMs}; lastPingResponseAgeMs=${if (lastPingResponseMs < 0) -1 else at - lastPingResponseMs}"
-    private data class Bulk(var packets: Long = 0, var bytes: Long = 0, var firstMs: Long = -1, var lastMs: Long = -1)
+    private fun summary(at: Long): String {
+        val requests = bulk[BulkKey("RX", 0, PING_REQUEST)]
+        val responses = bulk[BulkKey("TX", 0, PING_RESPONSE)]
+        return "traceElapsedMs=$at; controlEvents=${events.size}; controlDropped=$dropped; pingRequestsRx=${requests?.packets ?: 0L}; pingResponsesTx=${responses?.packets ?: 0L}; lastPingRequestAgeMs=${ageOf(requests, at)}; lastPingResponseAgeMs=${ageOf(responses, at)}"
+    }
+    // -1 means the stream has not been seen yet.
+    private fun ageOf(stream: Bulk?, at: Long): Long = if (stream == null) -1L else at - stream.lastMs
+    // Names the total a packet is folded into, or returns null if it is logged as an event.
+    private fun bulkKind(channel: Int, type: Int): String? = when {
+        channel == 0 && type == 0x000b -> PING_REQUEST
+        channel == 0 && type == 0x000c -> PING_RESPONSE
+        channel in listOf(2, 5, 7) && type == 0x8004 -> "ack"
+        channel in listOf(2, 5, 7) && type in 0..1 -> "media"
+        else -> null
+    }
+    private data class Bulk(var packets: Long = 0, var bytes: Long = 0, var firstMs: Long = -1, var lastMs: Long = -1) {
+        // Longest silence between two consecutive packets and the time it began. Both are -1 until
+        // a second packet arrives; of equal silences the earliest is kept.
+        var maxGapMs = -1L
+        var maxGapFromMs = -1L
+        fun add(size: Int, now: Long) {
+            if (packets > 0 && now - lastMs > maxGapMs) { maxGapMs = now - lastMs; maxGapFromMs = lastMs }
+            packets++; bytes += size; lastMs = now
+        }
+    }
     private data class BulkKey(val direction: String, val channel: Int, val kind: String)
     private companion object {
         const val MAX_EVENTS = 48
+        const val PING_REQUEST = "pingRequest"
+        const val PING_RESPONSE = "pingResponse"
         val CONTROL_EVENTS = setOf("sensor", "sensorPeriod", "byeByeReason", "closedChannel")
         val MEDIA_CONTROL_EVENTS = setOf("codec", "session", "configuration", "stopSession", "focusMode", "focusReason", "focusNotification")
     }
